A download dialog is requested first and built a moment later, and in between the app acts as if nothing had been requested. The check for opening a game allows any package, and a close arriving before the dialog is registered is lost, so the dialog still appears. A requested dialog should count from the moment it is asked for. The open check should apply the pending package and source as it does for an open dialog. A close should stop a pending dialog from appearing, or close one that is being shown, and leave later requests alone. Behaviour once the dialog is up should stay the same.

The state here is split between two fields that do not change together. showDownloadDialog sets isShowing at once, but dialog is only assigned inside the task handed to UIUtil.postTaskSafely, and even there only after show() has returned. For that stretch the object knows that something is coming but not what it is. A bare Boolean carries neither the package nor the source, so every function that reads dialog behaves as though no request had been made.

checkOpenGame is the first to suffer. It takes the source from dialog?.from and falls back to the caller's own, then, unless that source is "知识列表" while the main activity is current, returns true whenever dialog is null. Say showDownloadDialog is called with "com.a" and source "detail", and before the posted task runs someone calls checkOpenGame("com.b", "list"). Today the source resolves to "list", dialog is null, and the answer is true. The game opens and the dialog for "com.a" then lands on top of it. Had the same question come after the dialog was up with "com.a" as its download package, the answer would be false.

Closing has the same hole. closeDialog does dialog?.close(releaseDownload), which does nothing while dialog is null. If postTaskSafely always queues in order, a show followed by a close works out, because the dialog exists by the time the close runs. If it runs the task directly when already on the main thread, which helpers of this sort often do, a show from a background thread can still be queued when a close from the main thread executes. That close vanishes and the dialog appears afterwards. I have to check which of the two it is, but the result should not hinge on it.

The remedy I prefer is to record the request itself in place of the flag. A small private ShowRequest with packName and from is stored the moment showDownloadDialog accepts the call, and being non-null means exactly what isShowing meant: pending or visible. isShowDownloadDialog then returns request != null. I do not want to keep the flag next to two loose strings, because that makes three values that must be set and cleared together, and the present trouble comes from values drifting apart.

I leave the Context out of ShowRequest. It is only needed by the task that builds the dialog, and the lambda already captures it. Keeping it in a field of a singleton would hold on to an activity from one more place for as long as the dialog is open, with no reader for it.

In checkOpenGame the order becomes dialog, then request, then caller for the source. For the package I use the dialog's downloadPackName when there is a dialog and the request's packName otherwise. With a dialog present the result is what it is today, including the allowance for a blank downloadPackName, since I do not fall through to the request in that case. In the example above the source is now "detail", the package in the way is "com.a", and the answer for "com.b" is false, while checkOpenGame("com.a", "list") still gives true. A pending request from "知识列表" is also refused while the main activity is current, as it would be a moment later anyway.

That comparison assumes the string given to showDownloadDialog is the same kind of name that checkOpenGame receives. Both parameters are called packName, but the callers that show the dialog pass a packKey, so I need to confirm that this matches what the dialog later exposes as downloadPackName. If they differed, the pending window would refuse a game that is the right one.

For closing, a request without a dialog is simply withdrawn: reset clears it, and showDialog returns early when the request it was given is no longer the current one. I compare by identity, not by content. If "com.a" is requested, withdrawn and requested again before the first task runs, the first task finds a different object and does nothing, and the second one shows the dialog. Comparing package names would let both through, and two dialogs would be built.

Withdrawing carries a danger of its own. A close can be queued when nothing is pending, and a new request can come in before it runs. Today such a close finds dialog null and is harmless; a careless version would now kill the new request. The class that deals with completed downloads calls closeDownloadDialog(true), so a finished download followed quickly by a tap on another game is a believable order of events. I therefore read the request when closeDownloadDialog is called, and withdraw only if that same request is still current. When a dialog does exist, the close goes to it as before.

The order inside showDialog matters too. As it stands, show() runs inside apply, before the assignment to dialog. If show() led straight to a close, closeDialog would see no dialog and withdraw the request, and the assignment would then leave a visible dialog with no request behind it. Assigning dialog before calling show() closes that gap: the close reaches the dialog itself. If show() throws, the existing catch calls reset, which clears both fields, so nothing stale is left over.

What I leave alone is the rule that repeat calls are ignored while one request is active, and the rule that closing a built dialog does not clear the state, which only reset does. Queueing the second request to show it later would be a different feature, and its Context might be dead by then. Callers keep the same signatures. What they can notice is that isShowDownloadDialog turns false after a pending request is withdrawn, and that a fresh request is accepted straight away.

A test needs a way to hold posted tasks back and release them by hand. It should pin four things: the open check for the same and a different package while pending, a close before the build that leaves no dialog and a false isShowDownloadDialog, a request made after a queued close that still gets its dialog, and a withdrawn then repeated request that builds exactly one. A constructor or show() that throws should still leave the object ready for the next request.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one download dialog for the app, plus a flag marking a show request as pending or
- * visible. showDownloadDialog sets the flag at once but builds the dialog in a task posted through
- * UIUtil, so the flag can be true before the dialog exists. Closing and resetting are posted the
- * same way.
+ * Keeps at most one download dialog for the app, plus the show request it belongs to.
+ * showDownloadDialog records the request at once but builds the dialog in a task posted through
+ * UIUtil, so a request can exist before its dialog does. Until then the request answers for the
+ * dialog, and closing withdraws it. Closing and resetting are posted the same way.
  */
 package com.ralbetec.jalnoren.main.download
 
@@ -18,18 +18,28 @@
     private var dialog: PackageDownloadDialog? = null
 
     /**
-     * 标识是否已经展示了弹窗
+     * 当前的展示请求，从发起展示到弹窗关闭期间不为空
      */
-    private var isShowing = false
+    private var request: ShowRequest? = null
+
+    /**
+     * 一次展示弹窗的请求
+     */
+    private class ShowRequest(
+        val packName: String,
+        val from : String
+    )
 
     private fun showDialog(
-        packName: String,
-        from : String,
+        target: ShowRequest,
         context: Context
     ) {
-        dialog = PackageDownloadDialog(packName, from, context).apply {
-            show()
-        }
+        // The request was withdrawn before this task ran, so there is nothing to show.
+        if (request !== target) return
+        val created = PackageDownloadDialog(target.packName, target.from, context)
+        // Assigned before show, so that a close arriving during show reaches the dialog.
+        dialog = created
+        created.show()
     }
 
     // 检查是否可以打开游戏
@@ -37,19 +47,24 @@
         packName: String,
         from : String
     ): Boolean {
-        // The open dialog's source takes precedence over the caller's. Opening is refused for one
-        // fixed source while the main activity is current. Otherwise it is allowed when there is
-        // no dialog, no package name, or the same package.
-        val fromFromDialog = dialog?.from ?: from
+        // The source of the open dialog, or of a request still waiting for its dialog, takes
+        // precedence over the caller's. Opening is refused for one fixed source while the main
+        // activity is current. Otherwise it is allowed when there is neither dialog nor request,
+        // no package name, or the same package.
+        val fromFromDialog = dialog?.from ?: request?.from ?: from
         if (fromFromDialog == "知识列表" && App.isMainActivity(App.get().curAct)) return false
-        return dialog == null || dialog?.downloadPackName.isNullOrBlank() || packName == dialog?.downloadPackName
+        val activePackName = if (dialog != null) dialog?.downloadPackName else request?.packName
+        return activePackName.isNullOrBlank() || packName == activePackName
     }
 
     fun closeDownloadDialog(
         releaseDownload: Boolean
     ) {
+        // Read now, so that a request made after this call is not withdrawn by it.
+        val target = request
         UIUtil.postTaskSafely {
             closeDialog(
+                target,
                 releaseDownload
             )
         }
@@ -59,7 +74,7 @@
      * 获取是否已经展示了弹窗
      */
     fun isShowDownloadDialog(): Boolean {
-        return isShowing
+        return request != null
     }
 
     /**
@@ -77,13 +92,14 @@
         from : String,
         context: Context
     ) {
-        // Repeat calls are ignored while the flag is set.
-        if (!isShowing) {
-            isShowing = true
+        // Repeat calls are ignored while a request is pending or its dialog is up.
+        if (request == null) {
+            val target = ShowRequest(packName, from)
+            request = target
             try {
                 UIUtil.postTaskSafely {
                     try {
-                        showDialog(packName, from, context)
+                        showDialog(target, context)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         reset()
@@ -97,16 +113,23 @@
     }
 
     private fun closeDialog(
+        target: ShowRequest?,
         releaseDownload: Boolean
     ) {
-        // Leaves the dialog reference and flag in place; only reset clears them.
-        dialog?.close(
+        val current = dialog
+        if (current == null) {
+            // Not built yet: withdraw the request this close was meant for, but no later one.
+            if (request === target) reset()
+            return
+        }
+        // Leaves the dialog reference and request in place; only reset clears them.
+        current.close(
             releaseDownload
         )
     }
 
     private fun reset() {
         dialog = null
-        isShowing = false
+        request = null
     }
 }
